write2File always appends, so a file that is written to regularly grows for as long as the app keeps calling it. The only remedy today is replace, which throws away everything but the newest line. Callers should be able to give a size limit in bytes. When the next line would take the file past that limit, the existing content should move to a single backup beside it, with ".bak" added to the name, and the file should start again with the new line. A line must never be lost or cut to satisfy the limit. Calls that give no limit must behave as they do now.

write2File adds CRLF to content, gets the target from makeFilePath, opens it as a RandomAccessFile, seeks to the end and writes the bytes. Nothing in that path limits how large the file can become. The one control a caller has is replace, and with replace true only the line just written remains. So a caller chooses between a file that never stops growing and a file that holds one line. For anything log-like on a device with limited storage, neither is a good fit.

What is missing is a middle setting: keep recent lines and bound the space. I'll add a maxSize parameter in bytes, placed last and defaulting to 0, which means no limit. Callers of write2File exist in the API module and in the printer code, and one of them passes just three positional arguments. A trailing parameter with a default leaves such calls compiling and behaving as they do today.

There are two simpler ways to bound the file, and I don't want either. Switching replace on once the limit is reached would reuse existing code, but it would delete all history at the moment the file fills up, which may be just when someone wants to read it. Trimming the oldest lines in place would mean reading and rewriting nearly the whole file on every write once the limit is reached. Renaming the full file to one backup costs very little, and at least the last full file's worth of lines survives. The space used stays at roughly twice the limit.

The check has to count bytes, not characters. toByteArray encodes as UTF-8, so a line such as "重量" is 6 bytes plus 2 for CRLF, while its character count with CRLF is only 4. I'll therefore encode once, before the file is opened, use the size of that array for the check, and write the same array afterwards. The bytes that reach the file are the same as now.

Take content "0123456789", which is 12 bytes with CRLF, written twice to a new a.txt. Today the file holds 24 bytes after the second call. With maxSize 20, the second call finds 12 bytes, sees that 12 + 12 exceeds 20, moves the file to a.txt.bak and leaves a.txt with the second line only, 12 bytes. With maxSize 24 the sum equals the limit, so both lines stay in a.txt, and a third call triggers the move.

The move happens after makeFilePath and before RandomAccessFile is opened. Renaming an already open file would send the new line into the backup. After a successful rename the path no longer exists, but opening with mode "rwd" creates it again, so the line is written at the start of a fresh file. With replace true, makeFilePath has already emptied the file, so its length is 0, nothing is moved and an existing backup is left alone.

Two cases must not lose the new line. If a single line is larger than maxSize, moving an empty file would achieve nothing, so an empty file is never moved and the line is written whole, over the limit. If the rename fails, I log it with Log.e and carry on appending to the same file. The limit is exceeded for that call, and the next call tries again. The older backup is deleted before the rename, because renameTo is not guaranteed to overwrite an existing target, so a failed rename can cost that older backup but never the current content.

Tests should pin down the boundary, with a sum equal to the limit staying put and one byte more moving the file. They should also check that a second move replaces the first backup, that an oversized first line is written whole without creating a backup, and that multi-byte text is measured in bytes. A last case should make repeated calls without a limit and confirm that the file keeps growing and no ".bak" file appears.

@@ -78,16 +78,31 @@
         }
 
         //写入到文件
-        fun write2File(content: String, filePath: String, fileName: String, replace: Boolean = false) {
+        fun write2File(
+            content: String,
+            filePath: String,
+            fileName: String,
+            replace: Boolean = false,
+            maxSize: Long = 0L
+        ) {
             // Each call adds content plus CRLF at the end of the file, so repeated calls give one
             // line each. With replace true, makeFilePath deletes the file first, so only this line
             // remains.
+            // A maxSize above 0 limits the file to that many bytes. When this line would exceed
+            // the limit, the existing content moves to fileName plus ".bak" and the file starts
+            // again with this line. With the default of 0 the file grows without limit.
             var content = content
             content += "\r\n"
             var randomFile: RandomAccessFile? = null
             try {
                 // makeFilePath creates the folder and an empty file when either is missing.
                 val file = makeFilePath(filePath, fileName, replace) ?: return
+                // toByteArray encodes with Kotlin's default UTF-8. The limit counts these bytes,
+                // not characters.
+                val bytes = content.toByteArray()
+                // Must run before the file is opened. Opening it below creates it again if it was
+                // moved away.
+                moveToBackupIfFull(file, bytes.size, maxSize)
                 // 打开一个随机访问文件流，按读写方式
                 randomFile = RandomAccessFile(file, "rwd")
                 // 文件长度，字节数
@@ -95,8 +110,7 @@
                 // 将写文件指针移到文件尾。
                 randomFile.seek(fileLength)
                 // Mode "rwd" makes each content write go synchronously to the storage device.
-                // toByteArray encodes with Kotlin's default UTF-8.
-                randomFile.write(content.toByteArray())
+                randomFile.write(bytes)
             } catch (e: Exception) {
                 Log.e("black", "Error on write File:" + e.message)
             } finally {
@@ -160,6 +174,29 @@
 
             }
             return content
+        }
+
+        /**
+         * 文件超出大小限制时，转存为备份文件
+         */
+        private fun moveToBackupIfFull(file: File, incoming: Int, maxSize: Long) {
+            // A maxSize of 0 or less means no limit. An empty file is never moved, so a single
+            // line longer than maxSize is still written whole.
+            val length = file.length()
+            if (maxSize <= 0 || length == 0L || length + incoming <= maxSize) {
+                return
+            }
+            // Only one backup is kept, in the same folder. For example, "a.txt" moves to
+            // "a.txt.bak" and replaces an older file of that name.
+            val backup = File(file.path + ".bak")
+            if (backup.exists()) {
+                backup.delete()
+            }
+            // If the rename fails, the file stays in place and the caller goes on appending to it,
+            // so the limit is exceeded but no current line is lost.
+            if (!file.renameTo(backup)) {
+                Log.e("FileUtil", "Error on move File:" + file.path)
+            }
         }
 
         /**
